D-pad focus treats a widget as if it sat only in its top-left cell, because the grid ignores spans. A widget is skipped when it lies straight ahead of an icon but only its lower or right cells are in the way, and moving out of a widget starts from its top-left corner instead of its edge. Pressing down from a 2x2 widget can land on an icon beside it rather than the one directly below. Arrow keys should treat a widget as the whole block it covers, both when moving onto it and when moving away from it.

Today the grid is built in `fill`, which writes each non-fullscreen child's index at `lp.cellX + offsetX`, `lp.cellY + offsetY` and nowhere else. The comment there says so plainly: a widget is written only at its top-left cell, because spans are ignored. Every other cell the widget covers stays at -1 and looks empty to the search.

The search in `handleKeyEvent` first scans for the first cell holding the focused index, stopping the outer scan at the first match, and then walks outward from that single cell. Step n looks at the line n cells away, and within that line it tries the straight-ahead cell and then cells further to each side. So both halves of the problem come from the same place: the grid does not know how big a widget is, and the search starts from one point rather than from the focused child's outline.

Take a 4x4 page with a widget of index 0 at (0,0) spanning 2x2, an icon of index 1 at (2,1) and an icon of index 2 at (0,2). With the present lines the matrix holds 0 only at (0,0). Pressing up from icon 2 goes to line y=1: (0,1) is empty, side 1 tries (-1,1), which is off the grid, and (1,1), which is empty although the widget covers it; side 2 then finds (2,1) and returns 1. Focus jumps up and to the right, past the widget sitting directly above. Pressing down from the widget starts at (0,0), looks at line y=1, finds (0,1) and (1,1) empty and then (2,1), and again returns 1, an icon beside the widget rather than icon 2 just under it.

The fix has two parts that only make sense together. `fill` writes the child's index into every cell of its span, using the span fields that `CellLayout.LayoutParams` probably carries as `cellHSpan` and `cellVSpan`; I clamp each to at least 1 so a child reporting no span still lands in its own cell. Cells of the span that fall outside the matrix are dropped one by one instead of the whole child being tested once against the upper bounds. That also means a negative cell, which today would index the array out of range, is now skipped.

Once a widget fills several cells, the old lookup breaks: it would start from one of the widget's cells and the first line it looks at could be another cell of the same widget, so pressing right from a 2x2 widget would return the widget itself. So the search finds the box around every cell holding the focused index, scanning the whole grid rather than stopping at the first match, and counts lines from the side of the box that faces the key: `maxX` for right, `minX` for left, `maxY` for down, `minY` for up. No cell beyond that edge can hold the focused index, so the search can never return the child it started from.

Within a line, the cells level with the box come first, from `low` to `high` across the move, and then the side search grows outward from both ends of that range, trying the low end before the high end, as the old code tried -side before +side. For a 1x1 icon `low` equals `high`, so the order is exactly the old one: from (1,1), pressing right still checks (2,1), then (2,0), (2,2) and so on. The comment giving that example stays true and gains a second one for a widget.

I considered keeping the grid as it is and giving the search a separate table of spans, but the grid is the one shared picture of the page that both builders produce, and filling the spans there keeps `createSparseMatrixWithHotseat` correct with no separate handling: it calls the same `fill` for the page and then writes hotseat icons, which are single cells, into the extra row or column. If a page widget ever reached into that extra row, the hotseat writes come later and win, matching the existing rule that a later write overwrites an earlier one.

To keep the loop readable for both axes I phrase it in terms of a line and a position across it: `horizontal` is true for left and right, `edge` and `direction` pick the starting line and its step, `lineCount` is how many lines exist in that direction, and a small helper `cellAt` maps a line and an across position back to [x][y], returning -1 off the grid. The bounds test that ended the search when leaving the grid becomes `line < 0 || line >= lineCount`; the across direction is checked inside the helper.

The step bound stays `Math.max(matrix.length, matrix[0].length)`. Starting from the far edge only shortens the distance to the grid's border, and the break on leaving the grid ends the walk earlier anyway. The side loop now runs from 1 rather than 0, since side 0 is the whole level range handled first, and its bound is the same maximum, which is enough to reach any cell of the line from either end of the range.

The `dx == 0 && dy == 0` case needs care. Before, any other key left both at 0, the step-1 line was the focused cell itself, and the search returned the index. With lines counted beyond the box that no longer falls out naturally, so once the index is found I return it directly. That matches the old answer for any grid larger than one cell; only a 1x1 grid, where the old step loop never ran and the result was NOOP, answers differently, and such keys are not consumed by `shouldConsume` in the first place. An index missing from the grid still gives NOOP, and the fallback to `PREVIOUS_PAGE_RIGHT_COLUMN` or `NEXT_PAGE_LEFT_COLUMN` for horizontal moves is untouched.

With the new lines the same 4x4 example behaves as expected. The widget's index fills (0,0), (1,0), (0,1) and (1,1). Pressing up from icon 2 has a box of (0,2) only, the first line is y=1, and (0,1) holds 0, so the widget is returned. Pressing down from the widget has a box from (0,0) to (1,1), the first line is y=2, and (0,2) holds 2, so icon 2 is returned. Pressing right from the widget checks (2,0), then (2,1), and returns 1, so the nearest-line rule still holds and the widget is left from its right edge.

Overlapping children are an edge case worth stating: where two spans share a cell, the later child in the container wins, just as the hotseat clamp already lets a later icon overwrite. CellLayout normally prevents overlap, so this mostly matters for malformed layouts, and the search still works on whatever box the index ends up covering. A widget partly overwritten in this way may not form a clean rectangle, but the box is taken from its remaining cells, and no cell outside that box can carry its index.

The comments that described the old behaviour need mending: the file header says arrow keys search from the focused cell, the class doc says each cell holds the icon there, `createSparseMatrix` should state that a widget fills its span, and the comment in `fill` about top-left cells becomes false. The public constants, method signatures and the meaning of every return code stay as they are, so the hotseat key listener keeps calling `createSparseMatrix`, `createSparseMatrixWithHotseat` and `handleKeyEvent` unchanged.

A test should pin down a 2x2 widget: every cell of its span holds its index; pressing up from the icon directly beneath returns the widget; pressing down from the widget returns the icon beneath it rather than one to the side; pressing right from the widget never returns the widget's own index. It should also keep a 1x1 case checking the order (2,1), (2,0), (2,2) from (1,1), and a span that runs past the matrix edge, which must be clipped without throwing.

@@ -3,7 +3,8 @@
  * index or a negative code for a page change. createSparseMatrix or createSparseMatrixWithHotseat
  * build the grid from the layouts' children, and handleKeyEvent takes that grid and the focused
  * icon's index. Page keys and home/end never read the grid. Arrow keys search outward from the
- * focused cell and fall back to a neighbouring page only for left and right.
+ * edge of the focused icon or widget, whose index fills every cell it spans, and fall back to a
+ * neighbouring page only for left and right.
  */
 package com.android.launcher3.util;
 
@@ -16,8 +17,8 @@
 
 /**
  * D-pad focus over a grid of icons. A matrix holds, for each cell [x][y], the index of the icon
- * there or -1. handleKeyEvent answers the index of the icon to focus, or one of the negative
- * codes below for a move to another page.
+ * or widget covering it or -1. handleKeyEvent answers the index of the icon to focus, or one of
+ * the negative codes below for a move to another page.
  */
 public final class FocusLogic {
     /**
@@ -55,7 +56,7 @@
 
     /**
      * Indices follow child order in the layout's shortcuts-and-widgets container, so they match
-     * getChildAt on it.
+     * getChildAt on it. A widget's index fills every cell of its span.
      */
     public static int[][] createSparseMatrix(CellLayout layout) {
         int[][] matrix = emptyMatrix(layout.getCountX(), layout.getCountY());
@@ -104,10 +105,20 @@
         for (int i = 0; i < icons.getChildCount(); i++) {
             View child = icons.getChildAt(i);
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-            // Fullscreen children and cells outside the matrix are skipped. A widget is written
-            // only at its top-left cell, because spans are ignored.
-            if (!lp.isFullscreen && lp.cellX + offsetX < matrix.length && lp.cellY + offsetY < matrix[0].length) {
-                matrix[lp.cellX + offsetX][lp.cellY + offsetY] = firstIndex + i;
+            // Fullscreen children are skipped. A widget is written into every cell it spans, so a
+            // move from any side can land on it. Cells of the span outside the matrix are dropped,
+            // and where spans overlap a later child overwrites an earlier one.
+            if (lp.isFullscreen) {
+                continue;
+            }
+            int spanX = Math.max(1, lp.cellHSpan);
+            int spanY = Math.max(1, lp.cellVSpan);
+            for (int cx = lp.cellX + offsetX; cx < lp.cellX + offsetX + spanX; cx++) {
+                for (int cy = lp.cellY + offsetY; cy < lp.cellY + offsetY + spanY; cy++) {
+                    if (cx >= 0 && cy >= 0 && cx < matrix.length && cy < matrix[0].length) {
+                        matrix[cx][cy] = firstIndex + i;
+                    }
+                }
             }
         }
     }
@@ -135,44 +146,64 @@
         if (matrix == null) {
             return NOOP;
         }
-        // Any other key leaves dx and dy at 0, and the search then returns the focused index
-        // itself.
+        // Any other key leaves dx and dy at 0, and the focused index itself is returned once it
+        // is found in the grid.
         int dx = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
         int dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
-        int x = -1;
-        int y = -1;
-        // The x < 0 test stops the outer scan after the first match. An index not in the grid
-        // gives NOOP.
-        for (int i = 0; i < matrix.length && x < 0; i++) {
+        // A widget holds its index in every cell it spans, so the focused child is the box around
+        // all of them, and the whole grid is scanned. An index not in the grid gives NOOP.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int i = 0; i < matrix.length; i++) {
             for (int j = 0; j < matrix[i].length; j++) {
                 if (matrix[i][j] == index) {
-                    x = i;
-                    y = j;
-                    break;
-                }
-            }
-        }
-        if (x < 0) {
+                    minX = Math.min(minX, i);
+                    minY = Math.min(minY, j);
+                    maxX = Math.max(maxX, i);
+                    maxY = Math.max(maxY, j);
+                }
+            }
+        }
+        if (maxX < 0) {
             return NOOP;
         }
+        if (dx == 0 && dy == 0) {
+            return index;
+        }
+        // Lines are counted from the side of the box that faces the key, and positions within a
+        // line are measured across the move: y for left and right, x for up and down.
+        boolean horizontal = dx != 0;
+        int edge = horizontal ? (dx < 0 ? minX : maxX) : (dy < 0 ? minY : maxY);
+        int direction = horizontal ? dx : dy;
+        int lineCount = horizontal ? matrix.length : matrix[0].length;
+        int low = horizontal ? minY : minX;
+        int high = horizontal ? maxY : maxX;
         // The nearest icon in the key's direction, searching the lines next to it as well.
         for (int step = 1; step < Math.max(matrix.length, matrix[0].length); step++) {
-            // Step n looks at the line n cells away in the key's direction. Within that line, side
-            // moves outward from the straight-ahead cell and tries -side before +side. From (1,1),
-            // pressing right checks (2,1), then (2,0), (2,2), and so on; the first icon found
-            // wins, so a nearer line beats a straighter path.
-            int nx = x + dx * step;
-            int ny = y + dy * step;
+            // Step n looks at the line n cells beyond the focused child's box in the key's
+            // direction. Within that line, the cells level with the box come first, from low to
+            // high, and then side moves outward from both ends of it, trying the low end before
+            // the high end. From a 1x1 icon at (1,1), pressing right checks (2,1), then (2,0),
+            // (2,2), and so on; from a 2x2 widget at (0,0), it checks (2,0), (2,1), then (2,2).
+            // The first icon found wins, so a nearer line beats a straighter path.
+            int line = edge + direction * step;
             // Leaving the grid ends the search.
-            if (nx < 0 || ny < 0 || nx >= matrix.length || ny >= matrix[0].length) {
+            if (line < 0 || line >= lineCount) {
                 break;
             }
-            for (int side = 0; side < Math.max(matrix.length, matrix[0].length); side++) {
+            for (int across = low; across <= high; across++) {
+                int found = cellAt(matrix, horizontal, line, across);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            for (int side = 1; side < Math.max(matrix.length, matrix[0].length); side++) {
                 for (int sign = -1; sign <= 1; sign += 2) {
-                    int sx = nx + (dx == 0 ? side * sign : 0);
-                    int sy = ny + (dy == 0 ? side * sign : 0);
-                    if (sx >= 0 && sy >= 0 && sx < matrix.length && sy < matrix[0].length && matrix[sx][sy] >= 0) {
-                        return matrix[sx][sy];
+                    int found = cellAt(matrix, horizontal, line, sign < 0 ? low - side : high + side);
+                    if (found >= 0) {
+                        return found;
                     }
                 }
             }
@@ -186,4 +217,17 @@
         }
         return NOOP;
     }
+
+    /**
+     * The value at a position across a line: the line is a column for a horizontal move and a row
+     * otherwise. Positions off the grid give -1, like an empty cell.
+     */
+    private static int cellAt(int[][] matrix, boolean horizontal, int line, int across) {
+        int x = horizontal ? line : across;
+        int y = horizontal ? across : line;
+        if (x < 0 || y < 0 || x >= matrix.length || y >= matrix[0].length) {
+            return -1;
+        }
+        return matrix[x][y];
+    }
 }
